A check-in always rewards exactly the first two rows of the reward list. That count is hard-coded in two near-identical blocks, so a check-in screen that shows its rewards in a different number of rows cannot use this task unchanged. I want the number of rewarded rows to be an option chosen when the task is created. Existing callers must keep today's two-row behaviour. Rewards must still be handed out only after every targeted row has been confirmed to be a reward row. A negative row count should be refused right away rather than failing during the server round trip.

Today `execute` asks the server for the check-in count. When the count is at least 1 it stores the count and the today flag in `CheckinManager`. It then pulls items 0 and 1 out of `owner.scrollPane.getState().items` and casts both to `RewardRow`. For each row it calls `giveToPlayer` on every button and passes the array to `GameCanvas.applyButtons(true, ...)`. The two blocks are copies of each other with slightly different indentation. The number two lives only in the pair of `get(0)` and `get(1)` calls and in that duplication. It can't be configured at all.

The lone caller I know of is in `CheckinManager`, which submits `new CheckinTask(owner, owner, screen)` to the task runner. Whatever I add has to leave that three-argument constructor compiling and behaving exactly as it does now. So I keep it and have it delegate to a new four-argument constructor with a default of two rows. I give that default a name in a package-visible constant so it sits in one place. `CheckinManager` can then refer to it if it ever wants to be explicit.

I considered two other ways to do this. One is to reward every item in the scroll pane. That would silently change what existing screens give out if the pane holds anything beyond the two reward rows, and the current comment already says non-`RewardRow` items make the cast fail. The other is to make the count a static setting on `CheckinManager`. That couples the task to global state, when the natural owner of this choice is whoever builds the task for a particular screen. A constructor argument is the smallest option that fits the task's existing shape, since the view and owner widgets already arrive that way.

Ordering matters for one subtle property. Both casts run before any button is given. If item 1 is not a `RewardRow`, the `ClassCastException` fires before the player receives anything from item 0. A naive loop that casts and grants row by row would lose that. Row 0 would already be handed out and applied when row 1 blew up. So I first cast all the requested rows into a `RewardRow[]` and only then grant them in index order. The updated comment states that the casts fail before any reward is given, and that now holds for any row count. Likewise, an `IndexOutOfBoundsException` from a pane that is too short still fires before any grant. That matches today's behaviour when fewer than two items exist.

The duplicated give-and-apply block becomes a private static helper, `grantRow`. It keeps the existing null check on `getButtons()` and the existing per-row `applyButtons` call. Rows are still applied one at a time, not merged into one array, so `applyButtons` sees the same sequence of calls it sees today for the default case.

For the bounds, a negative count makes no sense. `new RewardRow[-1]` would throw `NegativeArraySizeException` only inside `execute`, after the server check-in has already been recorded and the count and flag written to `CheckinManager`. That is a bad place to discover a programming error. So the new constructor throws `IllegalArgumentException` at construction time with the offending value in the message. Zero I allow on purpose. It means no rows are cast and no rewards are given, but the check-in is still stored, the milestone analytics still fire, and the 6999/7000 screen still shows. That could suit a screen that only records attendance. The days-below-1 branch is untouched and still only shows screen 6998.

Two examples. Take a server count of 5 and a pane whose first three items are `RewardRow`s. With the present code, or with the three-argument constructor afterwards, rows 0 and 1 are granted and applied, no analytics event is logged, and the screen depends on the parsed `maxCheckinTimes`. With `new CheckinTask(owner, owner, screen, 3)` the same run also grants and applies row 2. Everything after the grants is unchanged. For the second example, take a count of 7, a row count of 2, and a pane whose item 1 is some other widget type. Today and afterwards alike, the cast of item 1 throws before item 0's buttons are given, and "Checkin_7_day" is never logged.

Nothing else in the file depends on the row count. The analytics switch and the `maxCheckinTimes` comparison stay as they are. I also update the header comment, which currently says the task gives every button "in the first two rows". It should now say the first rows, two by default or as many as the task was created with, so the summary stays true.

A test should pin down four things. The three-argument constructor grants exactly rows 0 and 1. A larger count grants every row up to it in order. A count of 0 grants nothing but still sets `CheckinManager.checkinDays` and `checkedInToday`. A non-`RewardRow` at any requested index causes no `giveToPlayer` call at all. It should also check that a negative count is rejected by the constructor before any server call happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a server check-in for the current player as a widget task. A returned count below 1 only
  * shows a message screen. Otherwise the task records the count and the today flag in
- * CheckinManager. It then gives the player every button in the first two rows of the owner's
- * scroll pane and logs an analytics event on some milestone days. Last, it shows one of two
+ * CheckinManager. It then gives the player every button in the first rows of the owner's
+ * scroll pane (two by default, or as many as the task was created with) and logs an
+ * analytics event on some milestone days. Last, it shows one of two
  * screens depending on whether the count has reached the configured maximum.
  */
 package com.a.a.gameservice;
@@ -20,12 +21,24 @@
  */
  final class CheckinTask extends WidgetTask {
 
+	/** 默认发放奖励的行数 */
+	static final int DEFAULT_REWARD_ROWS = 2;
+
 	final Widget view;
 	final Widget owner;
+	final int rewardRows;
 	CheckinTask(Widget parent,Widget view,Widget owner) {
+		this(parent, view, owner, DEFAULT_REWARD_ROWS);
+	}
+
+	CheckinTask(Widget parent,Widget view,Widget owner,int rewardRows) {
 		super(parent);
+		if (rewardRows < 0) {
+			throw new IllegalArgumentException("rewardRows must not be negative: "+rewardRows);
+		}
 		this.view=view;
 		this.owner=owner;
+		this.rewardRows=rewardRows;
 	}
 
 	@Override
@@ -40,24 +53,15 @@
 		} else {
 			CheckinManager.checkinDays=days;
 			CheckinManager.checkedInToday = true;
-			// Expects the first two items of the owner's scroll pane to be RewardRows;
-			// otherwise the casts fail.
-			RewardRow firstRow = (RewardRow)owner.scrollPane.getState().items.get(0);		
-	    	RewardRow secondRow = (RewardRow)owner.scrollPane.getState().items.get(1);
-	    	Button2[] buttons = firstRow.getButtons();
-	    	if(buttons != null){
-	    	  for(int i = 0; i < buttons.length; i++){
-	    		  buttons[i].giveToPlayer();
-	    	  }
-	    	  GameCanvas.applyButtons(true, buttons);
-	    	}
-	    	buttons = secondRow.getButtons();
-	    	if(buttons != null){
-	      	  for(int i = 0; i < buttons.length; i++){
-	      		  buttons[i].giveToPlayer();
-	      	  }
-	      	  GameCanvas.applyButtons(true, buttons);
-	      	}
+			// Expects the first rewardRows items of the owner's scroll pane to be RewardRows;
+			// otherwise the casts fail before any reward is given.
+			RewardRow[] rows = new RewardRow[rewardRows];
+			for(int i = 0; i < rows.length; i++){
+				rows[i] = (RewardRow)owner.scrollPane.getState().items.get(i);
+			}
+			for(int i = 0; i < rows.length; i++){
+				grantRow(rows[i]);
+			}
 	    	// Only counts of exactly 3, 7, 14 or 21 log an event; any other count logs nothing.
 	    	switch(days){
 	    	case 3:
@@ -84,4 +88,17 @@
 		}
 	}
 
+	/**
+	 * 发放一行奖励按钮并应用
+	 */
+	private static void grantRow(RewardRow row) {
+		Button2[] buttons = row.getButtons();
+		if(buttons != null){
+			for(int i = 0; i < buttons.length; i++){
+				buttons[i].giveToPlayer();
+			}
+			GameCanvas.applyButtons(true, buttons);
+		}
+	}
+
 }
